The handler for next course content trusts both the response and the pager too much. A missing list crashes the result screen. A list holding nothing but null entries still hides the placeholder and offers the view-course button, as if there were content. If the pager has no pages, or its first page is not the score page, the handler fails after it has already changed half the screen. A response with no real content should leave the screen as it is, and a missing score page should only mean that the score page is not updated. Normal responses must behave as before.

The success method starts with a bare arrayList.size() call, whose result nobody uses, and then asks whether arrayList.size() is greater than 0. That covers an empty list and nothing else. If the list itself is null, the first statement throws a NullPointerException before any view is touched. Whether the base resolver ever passes null still has to be checked, but a response with an empty or literal null body would probably arrive that way, and this method is the place that decides what counts as content.

The size check also confuses having elements with having content. For a list with a single null entry, size() is 1, so the present code hides placeholderView, sets the click listener and copies the null into contentPages. The user loses the placeholder in exchange for nothing. What I want to ask is whether at least one entry is a real page, and a small hasContent helper can answer that for null, empty and all-null lists alike.

The second weak spot is the handoff to the score fragment. The code checks that the adapter is not null, then calls getItem(0) and casts the result straight to QuizScoreFragment. The comment there admits that this is an assumption. With a different fragment at index 0 the cast throws a ClassCastException. With an adapter that has no pages, getItem(0) probably throws as well, depending on how TabPagerAdapter stores its pages. Both failures come after the placeholder is hidden and contentPages is refilled, so the activity is already half updated.

I put the lookup into a findScoreFragment helper that returns null when the adapter is null, when getCount() is 0, or when the first page is of another type. The caller then needs one condition, and the two field assignments stay as they are. TabPagerAdapter looks like an ordinary pager adapter, so getCount() should be there, since every PagerAdapter has to supply it. I hold the page in an Object variable because only the instanceof test matters, and that avoids importing a fragment base class for one local.

The tempting alternative for null entries is to filter them out and store only what remains. I decide against it. The fragment receives the list together with activity.position as currentPosition, and that number may well be used as an index into the list. Dropping an entry would shift everything after it and could point the user at the wrong page. So a mixed list is copied whole, as it is now, and only a list without any real page is treated as empty. How the fragment copes with a null in the middle is a separate question for its own code.

Wrapping the method body in a try/catch would also stop the crashes, but it would hide unrelated mistakes and still leave the screen half changed. Skipping only the handoff is more precise: if the pages are real but the score page is absent, the placeholder still goes away, the button still works and contentPages still holds the new list. A score fragment that appears later gets nothing from this resolver, so the activity would have to supply it, which is worth checking separately.

Two inputs show the difference. For a list of one null, the present condition is 1 > 0, and the placeholder disappears; with hasContent the loop finds no page, returns false, and nothing on the screen changes. For a list of two real pages and an adapter whose count is 0, the present code refills contentPages with two entries and goes on to getItem(0); the new code refills it the same way, gets null from findScoreFragment and finishes normally.

TestResultActivity enqueues this resolver with itself as both activity arguments, and neither the constructor nor the signature of success needs to move. The tests should pin down null, empty and all-null lists leaving the placeholder and contentPages alone, a mixed list being copied with its order and length intact, and an empty pager or foreign first page causing no exception. One ordinary case should confirm that the score fragment still receives the activity's own list instance and its position. The class comment mentions only the empty list, so it has to describe the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Receives the list of next course content pages for a test result. When the list is non-empty, it
  * hides the placeholder, wires the view-course button and copies the list into the activity. It
- * then hands that list and the activity's position to the score fragment at pager index 0. An
- * empty list leaves the screen unchanged, and errors are ignored.
+ * then hands that list and the activity's position to the score fragment at pager index 0, or
+ * skips that step when the pager has no score fragment there. A list that is missing, empty or
+ * made up only of null entries leaves the screen unchanged, and errors are ignored.
  */
 package com.valmerix.activity;
 
@@ -35,9 +36,8 @@
 
     @Override
     public void success(ArrayList<ContentPageList> arrayList) {
-        arrayList.size();
         final TestResultActivity activity = this.activity;
-        if (arrayList.size() > 0) {
+        if (hasContent(arrayList)) {
             activity.binding.placeholderView.setVisibility(View.GONE);
             activity.binding.viewCourseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,11 +52,10 @@
             activity.contentPages.clear();
             activity.contentPages.addAll(arrayList);
             TabPagerAdapter testPagerAdapter = (TabPagerAdapter) activity.binding.viewPager.getAdapter();
-            if (testPagerAdapter != null) {
-                // Assumes the adapter's item 0 is a QuizScoreFragment. The fragment gets a
-                // reference to the activity's own list, so later changes to contentPages are seen
-                // there too.
-                QuizScoreFragment quizScoreFragment = (QuizScoreFragment) testPagerAdapter.getItem(0);
+            QuizScoreFragment quizScoreFragment = findScoreFragment(testPagerAdapter);
+            if (quizScoreFragment != null) {
+                // The fragment gets a reference to the activity's own list, so later changes to
+                // contentPages are seen there too.
                 ArrayList<ContentPageList> nextContents = activity.contentPages;
                 int position = activity.position;
                 quizScoreFragment.nextContentList = nextContents;
@@ -64,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response holds at least one real page. Null entries do not count.
+     */
+    private static boolean hasContent(ArrayList<ContentPageList> pages) {
+        if (pages == null) {
+            return false;
+        }
+        for (ContentPageList page : pages) {
+            if (page != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the score fragment at pager index 0, or null when the pager has no adapter, has no
+     * pages or starts with another kind of page.
+     */
+    private static QuizScoreFragment findScoreFragment(TabPagerAdapter pagerAdapter) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        Object firstPage = pagerAdapter.getItem(0);
+        return firstPage instanceof QuizScoreFragment ? (QuizScoreFragment) firstPage : null;
+    }
 }
